The history-graph test works out where today's column sits inside the graph view, but then sends the tap at those same numbers as if the graph began at the window's top-left corner. If the graph sits anywhere else in the window, for example under a bar or inside a margin, the tap lands on the wrong column or misses the graph, and the test fails or checks the wrong day. Taps should land on the intended column wherever the graph is placed. The test should also confirm that the neighbouring column shows yesterday's stored record, so an off-by-one column is caught.

The history test stores two records, one for today and one for yesterday, opens the record screen from the title's fourth button, and idles until the graph is laid out. It then takes the display height to derive `side` and `offset`, and from those and the graph's width computes an x that is meant to fall inside the 16th column. Finally it calls `touch(record, ACTION_DOWN, x, 150)` and `touch(record, ACTION_UP, x, 150)`, redraws, and reads `DispString` by reflection.

The weakness is the frame of those numbers. The column arithmetic (`side - offset`, the `(graph.getWidth() - side * 2) / 14.4` column width) describes positions inside `RecordDrawView`. `touch` is handed the activity, so the event most likely enters through the window and is passed down by the view hierarchy. Each parent shifts it by its child's position before the graph sees it. The coordinates given to `touch` are therefore window coordinates. The test silently treats the graph's left and top as 0. That holds only while the graph happens to fill the window from its corner. Any title bar, padding on `text_back_view`, or margin moves the point the graph receives.

Here is an example. With a landscape display of height 480, `side` is (int)(480 / 5.33333333) = 90 and `offset` is (int)(480 / 6.4) = 75. With a graph width of 800, one column is 620 / 14.4 ≈ 43.06 px. The computed x is (int)(15 + 43.06 · 15 + 13) = 673, and the 16th column spans roughly 660.8 to 703.9 inside the graph. Suppose the graph's left edge sits 50 px into the window. Today the tap goes to window x 673, the graph sees 623, and that is inside the 15th column (about 617.8 to 660.8), which is yesterday. The balloon then shows `day(-1)` and 1.62 kcal, and the array comparison fails for a reason that has nothing to do with the code under test. A top offset has the same effect on the hard-coded 150.

The fix is to convert the graph-local point into window coordinates before tapping. `View.getLocationInWindow` gives exactly the graph's offset in the window touch dispatch starts from. I add it to both x and y. With the same example, the tap goes to window x 723 and the graph receives 673, which is back in the 16th column. When the graph does sit at the origin, the offset is (0, 0) and the tap is exactly what it is today.

I considered `getLocationOnScreen` instead. Under the test runner the window may or may not be offset on the screen, and the events `touch` builds are window-relative, so the window location is the right one. I also considered adjusting x by `graph.getLeft()` alone. That only covers the graph's position inside its direct parent and ignores every ancestor above it.

Since a second day is worth tapping too, I move the column arithmetic and the tap into helpers rather than repeat them. `columnX` takes a 1-based column number and keeps the existing formula, with 15 generalised to `column - 1`, so column 16 gives the same value as before. `tapColumn` shifts the point by the window location, sends the down and up, redraws, and returns the `DispString` array. Before it taps, it asserts that the graph-local point lies inside the graph's width and height. A future layout where the computed x or the 150 falls outside the view then fails with a clear message instead of tapping empty space.

The test itself now taps column 16 and compares the full array exactly as before, with the same six strings. It then taps column 15 and checks that the balloon shows `day(-1)` and the calorie line for the 1.62 kcal record. That line uses the same two-decimal format that turns 13.5 into "13.50". I do not assert the threshold text or the counts for yesterday, because the sub-10-kcal wording and whether that slot is present are not pinned down anywhere in this test. I do not want to guess them. The day and calorie line are enough to show that the tap reached the intended neighbouring column. They would also catch the column width or margin arithmetic drifting by one column.

One edge case is that `DispString` might be reused and filled in place. Today's array is compared before the second tap, so a later overwrite cannot affect that assertion. The other is layout timing. `getLocationInWindow` is only meaningful after layout, and the existing `idle()` call already waits for that, because `createBitmap` needs a positive size. Its comment stays true.

The reflective read of `DispString` moves into `tapColumn` unchanged. So does the comment about a down and up at the same point forming a tap, and the redraw that fills the balloon lines. The file's header comment currently says the test derives "the screen x of today's column from the display height and view width". That is exactly the conflation being fixed, so I reword it to say the x is found inside the graph and then shifted by the graph's place in the window.

The help and shake tests are untouched. The shake test's finger position is not tied to a view whose column geometry this file computes, so there is no graph-local point to convert there.

@@ -1,8 +1,10 @@
 /*
  * Covers the history graph reached from the title's fourth button, the help screen, and the
- * title's shake counter. The graph test derives the screen x of today's column from the display
- * height and view width, taps there, redraws, and reads the view's private DispString lines by
- * reflection. The shake test sends pairs of opposite x readings with and without a finger held.
+ * title's shake counter. The graph test derives the x of a day's column inside the graph from the
+ * display height and view width, shifts that point by where the graph sits in the window, taps
+ * there, redraws, and reads the view's private DispString lines by reflection. It checks today's
+ * column in full and yesterday's day and calories. The shake test sends pairs of opposite x
+ * readings with and without a finger held.
  */
 package com.alvilia.iTraining;
 
@@ -30,6 +32,36 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	private static int columnX(RecordActivity record, RecordDrawView graph, int column) {
+		// The columns' sizes follow from the display height.
+		int h = record.getWindowManager().getDefaultDisplay().getHeight();
+		int side = (int) (h / 5.33333333), offset = (int) (h / 6.4);
+		// The x starts at the left margin (side minus offset), steps column − 1 column widths of
+		// the (width − 2·side) / 14.4 span, and adds 13 px to land inside the column. It is
+		// measured in the graph's own frame.
+		return (int) (side - offset + (graph.getWidth() - side * 2) / 14.4 * (column - 1) + 13);
+	}
+
+	private String[] tapColumn(RecordActivity record, RecordDrawView graph, int column) throws Exception {
+		int x = columnX(record, graph, column), y = 150;
+		assertTrue("column " + column + " lies outside the graph",
+				x >= 0 && x < graph.getWidth() && y < graph.getHeight());
+		// touch delivers window coordinates, so the graph-relative point is shifted by where the
+		// graph sits in the window; otherwise anything above or left of it moves the tap onto a
+		// neighbouring column or off the graph.
+		int[] at = new int[2];
+		graph.getLocationInWindow(at);
+		touch(record, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+		// A down and an up at the same point make a tap; the redraw after it fills DispString for
+		// the tapped day.
+		touch(record, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+		draw(graph);
+
+		Field lines = RecordDrawView.class.getDeclaredField("DispString");
+		lines.setAccessible(true);
+		return (String[]) lines.get(graph);
+	}
+
 	@Test
 	public void historyShowsTheTappedDaysRecordInItsBalloon() throws Exception {
 		store(0, 12, 8, 5, 13.5f);
@@ -40,24 +72,19 @@
 		RecordDrawView graph = (RecordDrawView) ((ViewGroup) record.findViewById(R.id.text_back_view)).getChildAt(0);
 		draw(graph);
 
-		// today is the 16th of the 18 columns drawn; their sizes follow from the display height
-		int h = record.getWindowManager().getDefaultDisplay().getHeight();
-		int side = (int) (h / 5.33333333), offset = (int) (h / 6.4);
-		// The x starts at the left margin (side minus offset), steps 15 column widths of the
-		// (width − 2·side) / 14.4 span to reach the 16th column, and adds 13 px to land inside it.
-		int x = (int) (side - offset + (graph.getWidth() - side * 2) / 14.4 * 15 + 13);
-		touch(record, MotionEvent.ACTION_DOWN, x, 150);
-		// A down and an up at the same point make a tap; the redraw after it fills DispString for
-		// the tapped day.
-		touch(record, MotionEvent.ACTION_UP, x, 150);
-		draw(graph);
+		// today is the 16th of the 18 columns drawn
+		String[] today = tapColumn(record, graph, 16);
 
-		Field lines = RecordDrawView.class.getDeclaredField("DispString");
-		lines.setAccessible(true);
 		// 13.5 kcal reaches the 10 kcal threshold but not 20, hence the sugar-cube text. Each
 		// count is padded to five characters before 回.
 		assertArrayEquals(new String[] { day(0), "消費カロリー : 13.50KCal", "角砂糖2個分", "   12回", "    8回", "    5回" },
-				(String[]) lines.get(graph));
+				today);
+
+		// yesterday is the column to its left and shows its own record, with the calories in the
+		// same two-decimal form
+		String[] yesterday = tapColumn(record, graph, 15);
+		assertEquals(day(-1), yesterday[0]);
+		assertEquals("消費カロリー : 1.62KCal", yesterday[1]);
 	}
 
 	@Test
